When one of these helpers goes wrong on a device, the log says almost nothing useful. A missing CHANNEL entry, an absent version name, an unknown status bar dimension or a malformed version string ends in a bare exception that does not name the cause. Swallowed taps and activities that are removed without being registered leave no trace at all.

Please make these helpers log what went wrong, with the package, activity, view or version string concerned, and record which activities are finished on a full exit. Results and exception types must stay as they are for callers.

These helpers sit between the screens and the platform, and several of them turn a configuration mistake into an exception that hides its origin. getChannel is the clearest case. It chains from the package manager through metaData to getString in one expression, so an app with no meta-data at all and one that merely lacks the CHANNEL entry both surface as a null failure. Whoever reads the crash has to guess which it was.

There is a third way for that chain to fail. A manifest value that looks like a number is stored as an integer, and getString then returns null although the entry exists. I want the log to tell these three cases apart, because the remedy differs for each: declare meta-data, add the entry, or make its value a string. Checking for a null bundle first, then for the key, then for a null string gives exactly that order.

getAppVersionName has a smaller version of the same problem. A package built without a version name gives a null versionName, and the declared String return type makes the call fail. One error line with the package name settles the question. I keep the package info in a local value and return its versionName directly, so the null still fails where the return type demands a String, as it does now.

In isUpdata the version strings are split on dots and each part goes through toInt. Take local "1.0.9" and remote "1.0.x". Today the NumberFormatException mentions only the input "x", not the full string and not which of the two arguments held it. MineActivity passes the installed version name and a newVersion value, and the latter probably comes from outside the app, so knowing the side matters.

With the new code the same pair logs that the remote version "1.0.x" has the part "x" that is not a valid Int, together with the stack trace, and then the same exception is thrown again. A well-formed pair such as "1.0.9" and "1.0.10" still gives differences of 0, 0 and 1, returns true and logs nothing. I word the message around Int rather than digits, since a part such as 99999999999 also fails to parse while being perfectly numeric.

I could return false on a malformed version instead of throwing again. That would hide a bad version behind an answer that looks like "no update", and it would change what callers get. The purpose here is to explain failures, not to decide a new policy for them, so every failing path still fails. Local is also still parsed before remote, which means that when both are malformed only the local one is reported.

setPaddingSmart feeds the result of getIdentifier straight into getDimensionPixelSize. When the platform has no status_bar_height dimension, getIdentifier returns 0, and the resource lookup throws a not-found error about an id of zero. Holding the id in a local value lets me log the dimension name and the activity class before that same lookup runs. On a device that has the dimension, the padding arithmetic receives the same height as before.

The click guard is different, because nothing fails there; a tap simply disappears. If a tap is accepted at 5000 ms and another arrives at 5400, the difference is 400, below 1000, and today nothing records it. With the new branch a debug line says the tap was dropped 400 ms after the last accepted one and prints the view, whose text form normally includes its resource id name. A tap at 6100 still passes, since last stays at 5000 when a tap is dropped.

ActivityUtil keeps strong references, so its bookkeeping is worth watching. ZyBaseVMActivity registers and unregisters itself there. removeActivity already returns whether anything was removed, but a false result is easily ignored, so I log a warning in that case and still return the same Boolean. popAllActivity lists the activities it is about to finish and marks any already destroyed, since one of those still in the list has most likely missed its removal. The loop over finish is untouched. isDestroyed needs API level 17, which the app's minimum probably exceeds, but that should be checked.

All this needs more than the single error method that LogUtils has. Dropped taps and a normal exit are not errors, and reporting them as such would bury the real ones. So I add debug and warning methods and an error variant that takes a Throwable. They share the existing "calculator" tag through one constant, so a single filter still catches everything, and the existing one-argument call that ChildViewPopup makes keeps working.

For callers, the only thing to notice beyond the extra log output is the wording of the null failures. The check on the String return type may quote a different expression in its message, because the values now pass through local names. The exception type does not change, and no caller should be matching on that text. The log lines carry class names, view descriptions, the package name and version strings, and none of them contains anything the user has entered.

A test should pin down that isUpdata with "1.0.x" on either side still throws NumberFormatException and that the logged message names the right side. It should also cover getChannel for a null bundle, a missing key and an integer value, each with its own message, and a normal string value with no message. A removeActivity call for an unregistered activity should return false and warn. On a plain JVM the Android Log class has to be stubbed for the failing cases.

@@ -24,9 +24,24 @@
 
     fun addActivity(activity: Activity) = activities.add(activity)
 
-    fun removeActivity(activity: Activity) = activities.remove(activity)
+    /** Returns false, and logs a warning, when the activity is not in the list. */
+    fun removeActivity(activity: Activity): Boolean {
+        val removed = activities.remove(activity)
+        if (!removed) {
+            LogUtils.w("removeActivity: ${activity.javaClass.simpleName} is not in the list")
+        }
+        return removed
+    }
 
-    fun popAllActivity() = activities.forEach { it.finish() }
+    /**
+     * Logs the activities it is about to finish; one marked destroyed has most likely missed its
+     * removeActivity call.
+     */
+    fun popAllActivity() {
+        val names = activities.joinToString { it.javaClass.simpleName + if (it.isDestroyed) " (destroyed)" else "" }
+        LogUtils.d("popAllActivity: finishing ${activities.size} activities: $names")
+        activities.forEach { it.finish() }
+    }
 }
 
 object MmkvUtil {
@@ -50,7 +65,11 @@
         val res = activity.resources
         // Adds the platform status_bar_height dimension to the current top padding, so calling it
         // twice pads twice.
-        val height = res.getDimensionPixelSize(res.getIdentifier("status_bar_height", "dimen", "android"))
+        val id = res.getIdentifier("status_bar_height", "dimen", "android")
+        if (id == 0) {
+            LogUtils.e("setPaddingSmart: no status_bar_height dimension, cannot pad ${activity.javaClass.simpleName}")
+        }
+        val height = res.getDimensionPixelSize(id)
         view.setPadding(view.paddingLeft, view.paddingTop + height, view.paddingRight, view.paddingBottom)
     }
 
@@ -79,19 +98,42 @@
             if (now - last >= 1000) {
                 last = now
                 onEvent.onEventClick()
+            } else {
+                LogUtils.d("doubleClick: tap dropped ${now - last} ms after the last accepted one on $view")
             }
         }
     }
 }
 
 object AppUtils {
-    fun getAppVersionName(): String =
-        App.context.packageManager.getPackageInfo(App.context.packageName, 0).versionName
+    fun getAppVersionName(): String {
+        val info = App.context.packageManager.getPackageInfo(App.context.packageName, 0)
+        if (info.versionName == null) {
+            LogUtils.e("getAppVersionName: no versionName in package ${App.context.packageName}")
+        }
+        return info.versionName
+    }
 }
 
 object ChannelUtil {
-    fun getChannel(context: Context): String = context.packageManager
-        .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData.getString("CHANNEL")
+    /**
+     * Fails when CHANNEL cannot be read as a string, after logging why; a value that looks like a
+     * number is stored as an integer and counts as not a string.
+     */
+    fun getChannel(context: Context): String {
+        val metaData = context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData
+        val problem = when {
+            metaData == null -> "no application meta-data"
+            !metaData.containsKey("CHANNEL") -> "no CHANNEL meta-data"
+            metaData.getString("CHANNEL") == null -> "CHANNEL meta-data is not a string"
+            else -> null
+        }
+        if (problem != null) {
+            LogUtils.e("getChannel: $problem in package ${context.packageName}")
+        }
+        return metaData.getString("CHANNEL")
+    }
 }
 
 object AppSizeUtils {
@@ -99,12 +141,21 @@
      * Compares dotted versions part by part as integers, padding the shorter with zeros, and is
      * true only when remote is newer: "1.0.9" vs "1.0.10" gives differences 0, 0, 1, so true;
      * equal versions give no nonzero difference, so 0 and false. A non-numeric part throws
-     * NumberFormatException.
+     * NumberFormatException, after logging the whole version string and which side it came from.
      */
     fun isUpdata(local: String, remote: String): Boolean {
-        val l = local.split(".").map { it.toInt() }
-        val r = remote.split(".").map { it.toInt() }
+        val l = parseParts("local", local)
+        val r = parseParts("remote", remote)
         return (0 until maxOf(l.size, r.size)).map { r.getOrElse(it) { 0 } - l.getOrElse(it) { 0 } }.firstOrNull { it != 0 } ?: 0 > 0
+    }
+
+    private fun parseParts(side: String, version: String): List<Int> = version.split(".").map {
+        try {
+            it.toInt()
+        } catch (e: NumberFormatException) {
+            LogUtils.e("isUpdata: $side version \"$version\" has part \"$it\" that is not a valid Int", e)
+            throw e
+        }
     }
 }
 
@@ -113,5 +164,14 @@
 }
 
 object LogUtils {
-    fun e(msg: String) = Log.e("calculator", msg)
+    private const val TAG = "calculator"
+
+    fun d(msg: String) = Log.d(TAG, msg)
+
+    fun w(msg: String) = Log.w(TAG, msg)
+
+    fun e(msg: String) = Log.e(TAG, msg)
+
+    /** Logs the stack trace of t below the message. */
+    fun e(msg: String, t: Throwable) = Log.e(TAG, msg, t)
 }
